The route screen only snaps the user onto the route, and looks up a start address, when the location fix comes in before the driving route. If the route comes back first, there is no start point and no address, and ordering has nothing to start from. The snap should happen whichever of the two arrives first.

Today the snapping lives only at the end of onGetDrivingRouteResult. After routelist is filled, it checks SPUtils.contains(this, "lat"). If that key is missing, it returns, leaving latLng null and address empty. The location listener saves the first fix to preferences but does nothing else. A fix that arrives after the route result is never matched against the route. The driving search only starts after two web-service round trips, but the location client can still be slow, so either order can happen. insert later reads latLng.longitude, so in the route-first case it would fail on a null latLng.

I move the snapping into one private helper, snapToRoute(lat, lon). It finds the nearest point on routelist, stores it in latLng, and starts the reverse geocode unless a coordinate is 0.0. Both paths call it. The route result passes the saved "lat" and "lon" as before. The listener passes the fresh fix right after saving it. Copying the block into the listener would also work, but two copies of the zero check and geocode call would drift apart.

The helper returns at once while routelist is empty. So a fix that arrives before any route has nothing to snap to, and the route result picks it up from preferences as it does now. The route-result path already has to find "lat" in preferences before it snaps. Preferences probably survive between launches, so that path may snap a fix saved on an earlier launch. The listener then snaps again once this launch's first fix arrives, so the newer position wins. Only the first fix reaches the listener's branch, so at most one extra lookup is made. The comments on latLng, on the geocoder listener and on the route-result check now name the helper or describe both orders. A test should cover both orders and check that latLng ends up set either way.

Take the route result first, with no "lat" saved, then a fix. Today latLng stays null and address stays "". With the helper, the fix sets latLng to the nearest route point and starts the reverse lookup, which fills address. Now take the fix first and the route second. The listener's call finds routelist empty and does nothing. The route result then snaps the saved coordinates, exactly as today.

@@ -110,8 +110,8 @@
     private List<LatLng> routelist = new ArrayList<>();
     private UiSettings mUiSettings;
     /**
-     * Point on the route nearest the saved location fix; set in onGetDrivingRouteResult and read
-     * by insert for the start coordinates.
+     * Point on the route nearest the saved location fix; set by snapToRoute once both the route
+     * and a fix exist, and read by insert for the start coordinates.
      */
     private LatLng latLng;
     private Button btn;
@@ -128,8 +128,8 @@
 
     private GeoCoder geoCoder;
     /**
-     * Receives results of geoCoder requests; only the reverse lookup started in
-     * onGetDrivingRouteResult changes state here.
+     * Receives results of geoCoder requests; only the reverse lookup started in snapToRoute
+     * changes state here.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
@@ -388,6 +388,8 @@
                 SPUtils.put(SelectRodeActivity.this, "lat", ll.latitude + "");
                 SPUtils.put(SelectRodeActivity.this, "lon", ll.longitude + "");
                 SPUtils.put(SelectRodeActivity.this, "address", location.getDistrict() + location.getStreet() + location.getStreetNumber());
+                // If the route already arrived, snap this fix now; otherwise the route result will.
+                snapToRoute(ll.latitude, ll.longitude);
             }
         }
 
@@ -591,24 +593,32 @@
                 }
             }
             // Snaps the first location fix onto the route, once the location listener has saved
-            // "lat" and "lon"; before that there is nothing to snap.
+            // "lat" and "lon"; a fix saved after this point is snapped by the listener itself.
             if (!SPUtils.contains(this, "lat")) {
                 return;
             }
-            // Finds the point on the polyline routelist closest to the saved fix.
-            latLng = SpatialRelationUtil.getNearestPointFromLine(routelist, new LatLng(Double.parseDouble((String) SPUtils.get(this, "lat", "")), Double.parseDouble((String) SPUtils.get(this, "lon", ""))));
-            // A zero latitude or longitude is taken as no usable point, so no reverse lookup is
-            // made.
-            if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-                return;
-            } else {
-                // The answer arrives in listener.onGetReverseGeoCodeResult, which sets address.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
-
-            }
+            snapToRoute(Double.parseDouble((String) SPUtils.get(this, "lat", "")), Double.parseDouble((String) SPUtils.get(this, "lon", "")));
             return;
         }
+    }
+
+    /**
+     * Sets latLng to the point on routelist closest to the given position and reverse-geocodes it;
+     * does nothing while routelist is empty, i.e. before a driving result has arrived.
+     */
+    private void snapToRoute(double lat, double lon) {
+        if (routelist.isEmpty()) {
+            return;
+        }
+        // Finds the point on the polyline routelist closest to the given position.
+        latLng = SpatialRelationUtil.getNearestPointFromLine(routelist, new LatLng(lat, lon));
+        // A zero latitude or longitude is taken as no usable point, so no reverse lookup is
+        // made.
+        if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
+            return;
+        }
+        // The answer arrives in listener.onGetReverseGeoCodeResult, which sets address.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
